A tag search empties the activity's current results from the background thread as soon as the request starts, while the old grid is still on screen. It then writes the new results there too. For the whole time the request runs, the grid shows items whose backing list in the activity is already gone. Anything on the UI thread that reads the activity's results in that window sees null.

The activity's search state should change only on the UI thread, and only once the response is in hand. What the user finally sees for success, failure or no match stays the same.

Today the background step does three things to the activity. It sets `activity.searchResults` to null first. It fetches the JSON. If the status is 0, it parses the tag list straight into `activity.searchResults`. It also sets the task's own `found` flag, which `onSearchFinished` reads later on the UI thread. So a field that belongs to the activity, and that the UI thread uses, is written from a worker thread up to twice per search.

The second write is harmless in practice, because nothing can use the new list before `onSearchFinished` builds an adapter for it. The first write is the real weakness. Between the start of `doInBackground` and `onPostExecute`, the grid still shows the adapter from the previous search, but `activity.searchResults` is already null. Code in the activity that maps a grid position back to `searchResults` during that window would probably fail, for example an item-click handler or anything restoring state. Such code is likely, since the activity keeps the list in a field rather than only in the adapter. The comment above the clearing says why it is there: so that a failed search does not show the previous results. That goal is fine. Clearing the field early is just the wrong way to reach it, because the adapter is what the user sees, and it is replaced in `onSearchFinished` anyway.

The fix is to make the background step do only what actually has to be off the UI thread, which is the HTTP request. `searchInBackground` returns the `JSONObject`, or null, and touches no activity field. `onSearchFinished` then takes that object on the UI thread. It clears `searchResults`, checks the status, parses and assigns. After that it builds the adapter and sets the hint exactly as before. The clear and the new assignment now happen in the same UI-thread step that swaps the adapter, so the field and the grid never disagree.

One alternative the code suggests is to keep parsing in the background into a task-private field and copy it across in `onPostExecute`. That would need a field typed to whatever `JsonDataParser.parseTagList` returns. The only thing I can rely on is that the result is assignable to `activity.searchResults`, so assigning it directly on the UI thread is the safe choice. The cost is that the tag list is parsed on the UI thread. `HttpUtil.getJsonObject` has probably already turned the body into a `JSONObject` in the background, so what is left is walking an in-memory tree into model objects. For a tag list that is cheap. I accept that trade to get a single point where activity state changes.

With the parsing moved, the `found` field has no reason to outlive a single call. It becomes a local in `onSearchFinished`, starting false and set true only when the status is 0. That removes the field, its comment about being read after the background step, and the reset in `search()`. It also removes the last piece of state shared between the two threads besides `keyword`. `keyword` is set before `execute`, and AsyncTask guarantees the worker sees it.

The exception handling keeps its shape. `getInt("status")` can throw `JSONException`, and the catch around it prints the stack trace and falls through. As today, a `JSONException` leaves `found` false if thrown by `getInt`. It leaves `found` true but `searchResults` null if thrown during the parse. Either way the else branch runs, because the condition still requires `searchResults != null`. Only the method that holds the try has changed.

Take a response with status 0 and a list of tags. Today the worker nulls the field, fetches, sets `found` to true and assigns the parsed list. The UI step then sees `found` true and a non-null list, installs a new `TagsGridAdapter`, hides the hint with visibility 8 and shows the grid. With the new lines, the worker only fetches. The UI step sets the local `found` to true, assigns the parsed list and takes the same branch with the same visibility values. The only difference the user could notice is that the old results stay consistent until this moment.

Now take a network failure, where `getJsonObject` returns null. Today `searchResults` is null from the very start of the request. At the end an adapter is built over null and the hint is shown with visibility 0. With the new lines, `searchResults` keeps the previous list during the request. At the end it is set to null, and the same adapter over null and the same visible hint follow. A status other than 0 behaves the same way. The end state is identical. Only the in-between state differs, and that is the point.

Both `onSearchFinished` and `searchInBackground` change signatures, so the casts between the raw `AsyncTask` callbacks and them must follow. `doInBackground` already returns whatever `searchInBackground` returns as an `Object`, so it needs nothing. `onPostExecute` now casts to `JSONObject` instead of `String`. The old cast only ever saw null, so no non-null value is being reinterpreted. The URL is built once and reused for both the request and the debug log, which gives the same string as building it twice. The log still comes after the request, as before.

Callers are unaffected. The pager constructs a task and calls `search(keyword, page++)`, and `search` keeps that signature, still storing the keyword and calling `execute`. The class header comment says the background step parses into `searchResults`. It has to be rewritten to say that the background only fetches and that `onPostExecute` parses, assigns and updates the grid. The comment about clearing results moves with the clearing and explains why clearing late still prevents stale results.

A test should run the task with a stubbed response and check `activity.searchResults` while the background step is running. It should still hold the previous list at that point. The test should then check that it is null after a failed or non-zero-status response, with the hint visible. After a status-0 response it should hold the parsed list, with the hint hidden. `isSearching` should be false after each case.

@@ -1,8 +1,9 @@
 /*
  * Runs one tag search by keyword off the UI thread and shows the results in the activity's grid.
  * search stores the keyword and calls execute. onPreExecute sets the activity's isSearching flag,
- * which TagsSearchPager checks before starting another search. The background step parses the
- * response into the activity's searchResults field. onPostExecute installs a new grid adapter,
+ * which TagsSearchPager checks before starting another search. The background step only fetches
+ * the response and touches no activity field; onPostExecute checks its status, parses it into the
+ * activity's searchResults field on the UI thread, installs a new grid adapter,
  * shows or hides the no-result hint, clears isSearching and hides the keyboard. As with any
  * AsyncTask, an instance can be executed only once.
  */
@@ -23,41 +24,39 @@
 class TagsSearchTask extends AsyncTask {
     final TagsSearchActivity activity;
     private String keyword;
-    /**
-     * Set only when the server answers with status 0; it is read on the UI thread after the
-     * background step ends.
-     */
-    private boolean found = false;
 
     public TagsSearchTask(TagsSearchActivity tagsSearchActivity) {
         this.activity = tagsSearchActivity;
     }
 
-    protected String searchInBackground(Void... params) {
-        // Cleared first so that a failed search does not show the previous results.
+    protected JSONObject searchInBackground(Void... params) {
+        // Only the request runs here; the activity is not touched until onSearchFinished.
+        String url = ApiUrls2.getTagSearchUrl(this.keyword);
+        JSONObject jsonObject = HttpUtil.getJsonObject(url);
+        Logger.logDebug("GetMediasSearchResultTask", url);
+        return jsonObject;
+    }
+
+    protected void onSearchFinished(JSONObject jsonObject) {
+        // Runs on the UI thread. The previous results stay in searchResults while the request
+        // runs, matching the grid still on screen; they are cleared here first so that a failed
+        // search does not show them.
+        boolean found = false;
         this.activity.searchResults = null;
-        JSONObject jsonObject = HttpUtil.getJsonObject(ApiUrls2.getTagSearchUrl(this.keyword));
-        Logger.logDebug("GetMediasSearchResultTask", ApiUrls2.getTagSearchUrl(this.keyword));
         if (jsonObject != null) {
             try {
                 if (jsonObject.getInt("status") == 0) {
-                    this.found = true;
+                    found = true;
                     this.activity.searchResults = JsonDataParser.parseTagList(jsonObject);
                     Logger.logDebug("GetDataTask", "newArticles has values");
                 }
-                return null;
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
             }
         }
-        return null;
-    }
-
-    protected void onSearchFinished(String s) {
         // Both branches replace the adapter; only the hint differs, hidden after a successful
         // parse and shown otherwise.
-        if (this.found && this.activity.searchResults != null) {
+        if (found && this.activity.searchResults != null) {
             this.activity.searchAdapter = new TagsGridAdapter(this.activity, this.activity.searchResults, false);
             Logger.printLog("mSearchResultList" + (this.activity.resultGrid == null));
             this.activity.resultGrid.setAdapter(this.activity.searchAdapter);
@@ -79,8 +78,6 @@
 
     public void search(String keyword, int page) {
         this.keyword = keyword;
-        // found is reset before execute, so only this run's response decides it.
-        this.found = false;
         execute(new Void[0]);
     }
 
@@ -96,6 +93,6 @@
 
     @Override
     protected void onPostExecute(Object obj) {
-        onSearchFinished((String) obj);
+        onSearchFinished((JSONObject) obj);
     }
 }
